The About Us screen already tracks connectivity: it shows a notification in the toolbar and updates App.isNetAvailable when the connection drops or returns. The five link buttons (three social, privacy policy, terms) ignore this state. While offline, every tap still opens WebViewActivity, which can only fail to load the page. The links should look unavailable while the device is offline. A tap should then give a short message instead of opening an empty page. Online behaviour must stay exactly as it is: the same pages, opened the same way.

Today the screen does two unrelated things with connectivity and links. initializeListener attaches five anonymous click listeners to googleplus, facebook, twitter, privacyPolicy and terms. Each listener builds an Intent for WebViewActivity, puts a fixed page address under the "url" extra and starts it. Separately, MyReceiver posts the "status" extra of each "internet-disconnected" broadcast that carries one to updateTheTextView. That method lower-cases the status. For "connected" it sets App.isNetAvailable to true and hides tv_toolbarNotification. For "disconnected" it sets the flag to false and shows the view. Nothing ties the two together, so the activity knows it is offline and still sends the user into a web view that cannot load anything.

The five listeners are also the awkward part of the code. Each one repeats the same three lines and differs only in the address. To make every link respect connectivity, I would have to change all five copies the same way. A copy could easily drift. So the sensible route is to collapse them into one shared listener that looks up the page for the tapped view. That puts the offline decision in exactly one place.

For the lookup I use a SparseArray<String> keyed by view id. This is the platform's usual int-keyed map, and the views all have distinct resource ids. A small registerLink method stores the address under the view's id and sets the shared linkClickListener on the view. initializeListener then becomes five registerLink calls, one per button, carrying the same addresses as today. The listener reads linkUrls.get(v.getId()). If it finds an address, it calls openLink. openLink is the only place that builds the WebViewActivity Intent, and it builds it exactly as before: AboutUsActivity.this as the context and the address under "url". Anything WebViewActivity reads stays the same.

I considered a different design: keep the five anonymous classes and make each one call a shared helper. That removes the duplicated Intent code, but the view-to-page relationship would still be spread over five blocks. Dimming the links would then need its own separate list of the same five views. With the SparseArray, one table drives both clicking and dimming, so the two cannot disagree about which views count as links.

openLink checks App.isNetAvailable first. If the flag is false, it shows a short Toast saying there is no internet connection and asking the user to try again once back online, then returns without starting anything. Otherwise it starts WebViewActivity as now. I read the same flag that updateTheTextView writes, not the visibility of tv_toolbarNotification. onCreate looks that view up last and allows it to be null, so its visibility is not a reliable signal. The flag is also what the rest of the app probably relies on. The Toast text is a plain literal, in line with the "About Us" title and the "Last updated on " prefix in this class.

For the visual side, updateLinkAvailability(boolean online) walks linkUrls with keyAt. It finds each view with findViewById and sets its alpha to 1 when online or to OFFLINE_LINK_ALPHA, 0.4, when offline. I deliberately do not call setEnabled(false). A disabled view would swallow the tap silently, and then the user would get no explanation at all. Dimming tells the user the links are unavailable, and a tap still reaches openLink, which explains why.

Two things call updateLinkAvailability. In updateTheTextView, the "connected" case calls it with true and the "disconnected" case with false, next to the existing flag and visibility changes, so the links follow each broadcast. Both calls sit inside the existing null check on tv_toolbarNotification. When that view is null, the method still only logs and changes nothing, including the flag. Because openLink reads that same unchanged flag, the dimming and the click behaviour stay consistent. The comment saying any other status leaves the view and App.isNetAvailable unchanged now also has to mention the link buttons, and I update it.

The second caller is onResume, right after registerReceiver. The receiver is only registered between onResume and onPause. Any broadcast sent while the activity was paused, for example while the user was in WebViewActivity, never reaches this instance. On return, the links could show a stale state. Applying App.isNetAvailable on each resume fixes that. It also sets the initial state on first launch, because onCreate has already filled linkUrls by then. I update the onResume comment to say this.

One edge case still has to be checked: the initial value of App.isNetAvailable before any broadcast has arrived. This activity only writes the flag in response to broadcasts. The flag is probably kept up to date app-wide by whatever sends "internet-disconnected", since other screens read it as the current state. If it started out false on a connected device, the links would be wrongly blocked until the first "connected" broadcast. So I need to confirm its default in App, not just assume it.

Here is an example with the current lines. Suppose a "disconnected" broadcast has arrived and the user taps the terms text. updateTheTextView has set App.isNetAvailable to false and shown the notification view. The tap still starts WebViewActivity with "url" set to the terms page, and the user sees a page that cannot load. With the new lines, the same broadcast also dims all five links to 0.4. The tap reaches linkClickListener, which finds the terms address under the terms view's id. openLink sees the flag is false, shows the Toast and starts nothing.

A second example. The status extra arrives as "Connected" while the activity is in front. Both versions lower-case it to "connected", set the flag to true and hide the notification view. The new lines also restore every link to full alpha. A tap on the facebook button then starts WebViewActivity with the same "url" value as today. A status such as "unknown" matches neither case, so in both versions the flag, the view and the link alpha are all left as they are.

Nothing outside this class changes. Other parts of the program only create an Intent for AboutUsActivity and start it, and neither the class name nor its launch contract is touched. Field names other code might use, such as myReciever and the view fields, stay the same. The new members are private. The class header comment describes the link buttons and the receiver, so it needs one more sentence saying that links are dimmed and tapping them shows a message while offline. The two new imports, SparseArray and Toast, are both platform classes.

A test should verify three things. First, with App.isNetAvailable false, a click on each of the five views starts no activity, shows a Toast, and leaves those views at alpha 0.4 after a "disconnected" status. Second, after a "connected" status, each click starts WebViewActivity with exactly the address the old listener used for that view. Third, on resume the alpha matches the current flag even when no broadcast arrived during the pause. A further case should check that a status other than connected or disconnected leaves the alpha alone.

@@ -4,6 +4,8 @@
  * and the text, in that order, because each step reads fields the earlier one set. While the
  * activity is resumed, a MyReceiver listens for connectivity broadcasts. Through a Handler it
  * hides or shows the toolbar notification view and records the state in App.isNetAvailable.
+ * While offline the link buttons are dimmed, and tapping one shows a short message instead of
+ * opening a page that cannot load.
  */
 package com.weldenex.alnenix.activities;
 
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldenex.alnenix.BuildConfig;
 import com.weldenex.alnenix.R;
@@ -40,6 +44,31 @@
      */
     AboutUsActivity.MyReceiver myReciever;
     private String TAG = "AboutUsActivity";
+
+    /**
+     * Alpha given to the link buttons while the device is offline.
+     */
+    private static final float OFFLINE_LINK_ALPHA = 0.4f;
+
+    /**
+     * Page opened by each link button, keyed by the id of the view that opens it. Filled in
+     * initializeListener and read both when a link is tapped and when links are dimmed.
+     */
+    private final SparseArray<String> linkUrls = new SparseArray<>();
+
+    /**
+     * Shared by all link buttons. It looks up the page registered for the tapped view and hands
+     * it to openLink, which decides whether it can be opened.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = linkUrls.get(v.getId());
+            if (url != null) {
+                openLink(url);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +91,9 @@
         // Only broadcasts with the action internet-disconnected arrive here. The status extra
         // inside them decides whether the view is shown or hidden.
         registerReceiver(myReciever, new IntentFilter("internet-disconnected"));
+        // Broadcasts sent while paused never reach this receiver, so the link buttons are brought
+        // in line with the current state each time the activity comes back.
+        updateLinkAvailability(App.isNetAvailable);
     }
 
     @Override
@@ -90,55 +122,34 @@
 
     private void initializeListener() {
 
-
-        // Each of the five link buttons opens WebViewActivity and passes a fixed page address in
-        // the url extra.
-        googleplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://plus.google.com/+ExampleHealth/posts");
-                startActivity(intent);
-            }
-        });
-
-
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://www.facebook.com/ExampleHealth");
-                startActivity(intent);
-            }
-        });
-
-        twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://twitter.com/ExampleHealth");
-                startActivity(intent);
-            }
-        });
-
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.health.example/privacypolicy");
-                startActivity(intent);
-            }
-        });
-
-
-        terms.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.health.example/terms");
-                startActivity(intent);
-            }
-        });
-
-
+        // Each of the five link buttons is tied to a fixed page. Tapping one opens that page in
+        // WebViewActivity through openLink, which refuses while the device is offline.
+        registerLink(googleplus, "https://plus.google.com/+ExampleHealth/posts");
+        registerLink(facebook, "https://www.facebook.com/ExampleHealth");
+        registerLink(twitter, "https://twitter.com/ExampleHealth");
+        registerLink(privacyPolicy, "http://www.health.example/privacypolicy");
+        registerLink(terms, "http://www.health.example/terms");
+
+    }
+
+    private void registerLink(View view, String url) {
+        linkUrls.put(view.getId(), url);
+        view.setOnClickListener(linkClickListener);
+    }
+
+    /**
+     * Opens the page in WebViewActivity, passing it in the url extra. While App.isNetAvailable is
+     * false the page could not load, so a short message is shown instead and nothing is started.
+     */
+    private void openLink(String url) {
+        if (!App.isNetAvailable) {
+            Toast.makeText(this, "No internet connection. Please try again when you are back online.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
@@ -189,24 +200,40 @@
 
         Log.v(TAG, "in update text view" + " " + t);
         if (tv_toolbarNotification != null) {
-            // Matching ignores case. Any status other than connected or disconnected leaves both
-            // the view and App.isNetAvailable unchanged.
+            // Matching ignores case. Any status other than connected or disconnected leaves the
+            // view, App.isNetAvailable and the link buttons unchanged.
             switch (t.toLowerCase()) {
 
                 case "connected":
                     App.isNetAvailable = true;
                     Log.v(TAG, "Value set in app");
                     tv_toolbarNotification.setVisibility(View.GONE);
+                    updateLinkAvailability(true);
 
                     break;
                 case "disconnected":
                     App.isNetAvailable = false;
                     tv_toolbarNotification.setVisibility(View.VISIBLE);
+                    updateLinkAvailability(false);
                     break;
 
             }
         } else
             Log.v(TAG, "view is null");
+    }
+
+    /**
+     * Dims every registered link button while offline and restores it when online. The buttons
+     * stay enabled, so a tap while offline still reaches openLink and explains why nothing opens.
+     */
+    private void updateLinkAvailability(boolean online) {
+        float alpha = online ? 1f : OFFLINE_LINK_ALPHA;
+        for (int i = 0; i < linkUrls.size(); i++) {
+            View link = findViewById(linkUrls.keyAt(i));
+            if (link != null) {
+                link.setAlpha(alpha);
+            }
+        }
     }
 
 
